The spending pie chart gives every price band its own slice and label, however small its share. When several bands hold only a few percent each, the chart carries a row of thin slices whose labels compete for the same space, and the bands that matter are harder to read. Screens should be able to choose a minimum integer percentage, applied from the next data they supply, below which bands are shown together as one last slice labelled 其他 with their summed share. A lone small band keeps its name, and bands that are all small stay separate. Without that choice, the slices stay as they are.

Today setData turns the incoming list into chart input one item at a time. The loop puts every index from 0 to n-1 into sortList and the matching getIntPercent value into valueList, so a band with 2 percent is treated exactly like one with 45. Nothing in that path looks at the size of a share, and the class offers its caller no way to ask for it.

The formatter makes this more visible, because each PieEntry gets a text. It reads the entry's label as an index, looks that index up in the list given to setData and returns the price segment. Six bands therefore mean six texts around the pie, and the thin slices sit next to each other with full-length labels. How the chart places crowded labels is its own business, but fewer thin slices is something this class can arrange before it hands the data over.

The obstacle is that the label is an index into the model list itself. A combined slice has no DiningModel behind it, so there is no valid index for it and no price segment to return. I could try to build an artificial DiningModel for the remainder, but that leans on how the model is constructed and filled, which is not this view's concern. A list of label texts built beside the percentages is simpler: the formatter then only needs a position in that list, and a combined slice is just one more text.

So setData gets a labelList, declared before the formatter so that the anonymous class can capture it. It is filled later in the same call, before the data reaches the chart. The rule in the header comment survives in a slightly different form: the labels must be indexes into the list built in the same call. The comment has to say so, as do the ones in the formatter and above sortList, since all three describe the old lookup.

For the option itself I prefer a plain setter, setMinPercent, over a fixed threshold. A fixed one would change what existing screens draw. The field has no initializer, so it starts at 0, and I treat zero or less as off. Leaving out the initializer also suits a view whose init is probably called from the parent constructor, where a subclass initializer would run afterwards and overwrite anything set there.

The setter only stores the value, and the next setData uses it. Redrawing at once would mean keeping the last list and running setData again, and checkData decides the visibility as a side effect, so a view its owner had hidden could reappear merely because a threshold changed. Configuring first and supplying data afterwards is the natural order for this kind of widget, and the method comment states it.

When to fold needs more than a comparison. If just one band is below the threshold, folding it replaces a useful price range with a vague word and saves no slice, so I require at least two. If every band is below it, folding would leave a single slice that says nothing about the distribution, so I require at least one band to stay. An overly high threshold, say 101, therefore normally does nothing instead of flattening the chart.

Take shares of 45, 30, 15, 4, 3 and 3. The present loop gives sortList 0 to 5 and passes all six percentages on. With a minimum of 5, the new loop keeps 45, 30 and 15 with their price segments, adds 4, 3 and 3 to 10, and appends 其他, so valueList is 45, 30, 15, 10 and sortList is 0 to 3. An entry labelled 3 now resolves to 其他, where before it resolved to the fourth band. With the default of 0 the same input gives the same indexes and percentages as today.

With 60, 37 and 3 and the same minimum, only one band is small, so all three keep their slices and names. The comparison is strict, so a band of exactly 5 also stays. With 50, 50, 0 and 0 and a minimum of 1, the two empty bands become one 其他 entry of 0 percent. That is still an empty entry, but the present code already hands empty bands to the chart, and one is better than two. I sum the integer percentages rather than taking 100 minus the rest, because rounded shares need not add up to 100 and the total handed over should not shift.

The combined slice goes after the bands that keep their own slice, which themselves stay in list order. MathUtil.getIntervalListTuple still receives two lists of equal length with consecutive indexes, the shape it gets now, so I see no need to touch that call. It may arrange slices in its own order, and the colours probably follow position, so a band can take a different colour once others are folded. That only happens when a screen asks for a minimum.

One small difference holds even with the option off: the price segment is read while setData runs, not each time the chart formats a value. If a caller changes the list or its models afterwards, the drawn texts no longer follow. I consider that an improvement, because the percentages are already copied at that moment and the texts now match them, and a list that is later shortened cannot break the label lookup.

Tests should pin the lists that go into the chart. Useful cases are no minimum, two or more small bands, exactly one small band, all bands small, and a share equal to the minimum. Each should check that the formatter returns the right text for every index, including the last one, and that the percentages sum to the same total before and after folding. A final case should set the minimum after data has been supplied and confirm that it applies only with the next setData.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of per-person spending bands and hides itself when there are none. init looks
- * up the chart, styles its center text and fixes six slice colors. setData installs a value
- * formatter that turns each entry's label back into a price band, then hands the chart lists built
- * from the item indexes and their integer percentages. The formatter captures the list passed to
- * that same call, so the labels it reads must be indexes into that list.
+ * up the chart, styles its center text and fixes six slice colors. setData makes one slice per
+ * band, or folds the small bands into a last slice when setMinPercent asks for it. It installs a
+ * value formatter that turns each entry's label back into the slice's text, then hands the chart
+ * lists built from the slice indexes and their integer percentages. The formatter captures the
+ * label list built in that same call, so the labels it reads must be indexes into that list.
  */
 package com.dalretec.doctor.module.house.plate.widget;
 
@@ -38,6 +39,11 @@
      * Six fixed ARGB colors, handed to the chart with every data set.
      */
     private List<Integer> lineColorList;
+    /**
+     * Smallest integer percentage that keeps a band out of the combined slice. Zero, the default,
+     * or less folds nothing.
+     */
+    private int minPercent;
 
     public PlatePurchasingLayout(Context context) {
         super(context);
@@ -65,8 +71,18 @@
         lineColorList = Arrays.asList(0xFF00ACA8, 0xFF00A381, 0xFF43B172, 0xFF81C35C, 0xFFBFE45C, 0xFFFFE735);
     }
 
-    public void setData(final List<PlateLifeModel.DiningModel> list) {
+    /**
+     * Shows the bands whose integer percentage is below minPercent as one slice, starting with the
+     * next setData call. Zero or less turns this off.
+     */
+    public void setMinPercent(int minPercent) {
+        this.minPercent = minPercent;
+    }
+
+    public void setData(List<PlateLifeModel.DiningModel> list) {
         if (checkData(list)) {
+            // 每个扇形对应的文字
+            final List<String> labelList = new ArrayList<>();
 
             pieChart.setFormatter(new IValueFormatter() {
                 @Override
@@ -74,24 +90,37 @@
                     // Entries that are not PieEntry get an empty string.
                     String result = "";
                     if (entry instanceof PieEntry) {
-                        // 标签保存的是数据下标
+                        // 标签保存的是扇形下标
                         String textLabel = ((PieEntry) entry).getLabel();
-                        // For example, a label of 2 shows the price segment of the third item in
-                        // the list.
-                        result = list.get(StringUtils.toInt(textLabel)).getPricesegment();
+                        // For example, a label of 2 shows the third text in labelList.
+                        result = labelList.get(StringUtils.toInt(textLabel));
                     }
                     return result;
                 }
             });
 
             pieChart.setExtraOffsets(20, 3, 20, 3);
-            // sortList holds 0 to n-1 and valueList holds the matching percentages, so position i
-            // in both lists refers to list item i. For three bands the indexes are 0, 1 and 2.
+            // sortList holds 0 to n-1 for n slices, and position i in labelList and valueList
+            // belongs to slice i. For three slices the indexes are 0, 1 and 2.
             List<Integer> sortList = new ArrayList<>();
             List<Integer> valueList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            boolean fold = shouldFold(list);
+            int otherPercent = 0;
+            for (PlateLifeModel.DiningModel model : list) {
+                if (fold && isSmall(model)) {
+                    otherPercent += model.getIntPercent();
+                } else {
+                    labelList.add(model.getPricesegment());
+                    valueList.add(model.getIntPercent());
+                }
+            }
+            if (fold) {
+                // 合并后的扇形放在最后
+                labelList.add("其他");
+                valueList.add(otherPercent);
+            }
+            for (int i = 0; i < valueList.size(); i++) {
                 sortList.add(i);
-                valueList.add(list.get(i).getIntPercent());
             }
             // MathUtil.getIntervalListTuple combines the two lists into a Range, and its lower and
             // upper lists go to the chart together with the colors.
@@ -99,6 +128,24 @@
 
             pieChart.setChartData(tuple.getLower(), tuple.getUpper(), lineColorList);
         }
+    }
+
+    /**
+     * Folding needs at least two small bands, as folding one only hides its name, and at least one
+     * band that keeps its own slice.
+     */
+    private boolean shouldFold(List<PlateLifeModel.DiningModel> list) {
+        int smallCount = 0;
+        for (PlateLifeModel.DiningModel model : list) {
+            if (isSmall(model)) {
+                smallCount++;
+            }
+        }
+        return smallCount > 1 && smallCount < list.size();
+    }
+
+    private boolean isSmall(PlateLifeModel.DiningModel model) {
+        return minPercent > 0 && model.getIntPercent() < minPercent;
     }
 
     /**
